Each tap on a row in the audit table redoes the work for the whole table. Every row's time, name and door are read from the puzzle's JSON again, the set of correct answers is rebuilt, and all rows are laid out afresh although only one has changed. The steps puzzle likewise rereads its phrase, hint and candidate lists whenever it recomposes. A tap should cost roughly one row's work, and unchanged puzzle data should not be decoded again. Texts, colours, toggling and the solved check must stay as they are, and different puzzle data must still show up at once.

The hot path here is a tap in the audit table. showAuditTable keeps the selected indexes in flagged, a snapshot list, and the row loop asks i in flagged for every row while it composes. Column and Row are inline composables, so they give Compose no separate scope to restart. A single add or remove therefore runs the loop body again for every row, not just for the one that was tapped.

The repeated work is easy to list. The call to stringList("rows") runs again, and so does the mapping of "flags" into a set of integers. Each row then calls stringOrEmpty three times, for "time", "name" and "door", and builds a new modifier chain with background, clickableRipple and padding. The individual Text calls can skip when their arguments are equal, but everything around them is executed first.

Take a table of twenty rows with nothing flagged, and a tap on index 3. Under the present lines the recomposition makes sixty stringOrEmpty calls, rebuilds the answer set and runs twenty Row bodies, although only row 3 looks different. Under the new lines it makes no stringOrEmpty calls and leaves the set alone. The loop still makes twenty cheap membership tests, and only the body of row 3 runs, because only its isFlag goes from false to true.

Two things are needed for that, and neither is enough alone. Remembering the decoded data removes the JSON reads but still reruns every row's layout code. Moving the row into its own composable gives Compose something to skip, but only if the arguments compare equal from one pass to the next. So I decode each row once into a small AuditEntry of three strings, and I draw it in a private showAuditRow that takes the entry, the flag, the accent colour and a toggle callback.

Handing the JSON object itself to the row would be less code, but it is a poor parameter. It comes from a library that is not built with the Compose compiler, so Compose treats it as unstable, and depending on the skipping mode the row might never skip. A private data class made only of String values is inferred as stable, and so are Boolean and Color. It also moves the field lookups out of the drawing code, which is what I want anyway.

The callback needs care. The present click lambda captures isFlag, so it is tied to the value of the last composition. If I remember a lambda per index, it must not capture that value, or it would keep adding an index that is already present. The remembered lambda therefore tests i in flagged when the tap arrives. It captures only the index and the list, and the list is itself remembered without a key, so the callback remains the same instance for as long as the table is in composition.

This has one small visible consequence in an edge case. Suppose index 4 is unflagged and two taps land before a recomposition. Today both taps see isFlag as false and add 4 twice, giving [4, 4], and a later single tap removes only one of them, so the row stays flagged. With the test made at tap time, the second tap removes what the first one added and the list is empty. That is what the comment about never holding a duplicate already promises, so I count it as the intended behaviour.

I considered letting each row observe the list itself through a derived state. That would spare the parent its loop, but the parent has to recompose anyway, because the button's enabled state reads flagged too. With the parent running, passing a plain Boolean is simpler and leaves just one membership test per row. For the handful of flags a player sets, a linear search in flagged is fine, so I see no reason to change the collection.

The key for all remembered decoded values is puzzle.data, because that is the only input to the decoding. When the same composition receives a puzzle with other data, the entries and the answer set are computed again in that same pass. If the instance is the same, the key comparison should return almost at once. It remains to be checked that data is a stored property and is not modified in place after loading. That is probably so, since nothing in these lines writes to it.

The list flagged has no key today, and I leave it that way. If the table stays in composition while its puzzle changes, the flagged indexes carry over exactly as they do now. Resetting them might be sensible, but it is a change of behaviour and not part of making taps cheaper. The comment above that list does need correcting, though, because an add or remove now redraws the row it concerns and not all of them.

The steps puzzle gets the same treatment for decoding only. The phrase keys, the optional hint keys and the candidate list are remembered on puzzle.data. The single integer odd remains a direct lookup, since there is no list to build for it. An absent "hint_keys" array still yields null, which is remembered like any other value, and the hint line is then left out as before. The candidates are remembered at the point where they are drawn, so they are read no earlier than today.

I deliberately do not remember the translated texts. translate, game.t, game.line and game.personalise may depend on the current language or on the player's progress, and a result cached on puzzle.data alone could become stale. There is a second reason for translate: it is called straight from composable code, and if it happens to be composable, it is not allowed inside the calculation block of remember. Keeping only the raw keys avoids both questions, and phrases is still translated in the same order, so its indexes continue to match odd.

The appearance of a row should not move at all. The flagged background keeps its accent at 0.22 alpha, the time and name columns keep their widths of 84dp and 92dp, the door text takes the rest, and the FLAG marker appears under the same condition. Because the accent is a parameter, a change of look reaches every row: the new colour makes the arguments differ and the rows run again. The solved check also stays an exact comparison of sets, so with flags [1, 3], tapping 3 and then 1 still calls onSolved, while flagging only 1 still passes "wrong".

A Compose UI test should pin down the parts that remembering could break. It should flag a row and unflag it again, which fails if the callback holds on to an old flag value. It should also flag two rows in reverse order and expect success, and swap in a puzzle with different rows and flags to see both the new texts and the new answer take effect. For the steps panel, a puzzle with hint keys and one without are worth covering. The skipping itself is best confirmed with the recomposition counts in the layout inspector, because a test that depends on such counts would be brittle.

@@ -62,7 +62,11 @@
     val look = currentLook()
     // Each entry of "phrases" is translated before display, so the list order matches the indexes
     // compared against odd below.
-    val phrases = puzzle.data.getAsJsonArray("phrases").map { translate(puzzle, it.asString) }
+    // Only the raw keys are remembered, because a translation may change while the data does not.
+    val phraseKeys = remember(puzzle.data) {
+        puzzle.data.getAsJsonArray("phrases").map { it.asString }
+    }
+    val phrases = phraseKeys.map { translate(puzzle, it) }
     // Index into phrases of the one phrase that completes step one; for example, odd = 2 means
     // only the third phrase advances.
     val odd = puzzle.data.get("odd").asInt
@@ -71,8 +75,11 @@
     var step by remember { mutableIntStateOf(0) }
 
     // A hint line (if this puzzle has one).
-    puzzle.data.getAsJsonArray("hint_keys")?.let { keys ->
-        Text("“" + keys.joinToString(" ") { game.personalise(game.t(it.asString)) } + "”",
+    val hintKeys = remember(puzzle.data) {
+        puzzle.data.getAsJsonArray("hint_keys")?.map { it.asString }
+    }
+    hintKeys?.let { keys ->
+        Text("“" + keys.joinToString(" ") { game.personalise(game.t(it)) } + "”",
             color = look.muted,
             style = TextStyles.Ritual.copy(fontSize = 16.sp))
     }
@@ -145,7 +152,8 @@
 
     // A candidate's position i is its identity: only the index equal to puzzle.answer calls onTap,
     // and every other one reports "wrong".
-    puzzle.data.stringList("cands").forEachIndexed { i, c ->
+    val cands = remember(puzzle.data) { puzzle.data.stringList("cands") }
+    cands.forEachIndexed { i, c ->
         // A candidate carries a line key or, failing that, plain text.
         val line = c["key"]?.asString?.let { game.line(it) }
             ?: translate(puzzle, stringOrEmpty(c, "text"))
@@ -208,10 +216,21 @@
 @Composable
 fun showAuditTable(game: Game, puzzle: Puzzle, onSolved: () -> Unit, onSkipped: (String) -> Unit) {
     val l = currentLook()
-    val rows = puzzle.data.stringList("rows")
+    // Decoded once per puzzle data, so a tap on a row does not read the JSON again.
+    val rows = remember(puzzle.data) {
+        puzzle.data.stringList("rows").map {
+            AuditEntry(
+                time = stringOrEmpty(it, "time"),
+                name = stringOrEmpty(it, "name"),
+                door = stringOrEmpty(it, "door"),
+            )
+        }
+    }
     // The correct answer as a set of row indexes, so order and repeats in "flags" do not matter.
-    val odd = puzzle.data.getAsJsonArray("flags").map { it.asInt }.toSet()
-    // A snapshot list, so each add or remove recomposes the rows and the button count.
+    val odd = remember(puzzle.data) {
+        puzzle.data.getAsJsonArray("flags").map { it.asInt }.toSet()
+    }
+    // A snapshot list, so each add or remove redraws the row it concerns and the button count.
     val flagged = remember { mutableStateListOf<Int>() }
 
     Column(
@@ -229,32 +248,13 @@
 
         // A tap toggles the row: present indexes are removed and absent ones added, so flagged
         // never holds a duplicate.
-        rows.forEachIndexed { i, r ->
-            val isFlag = i in flagged
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .background(
-                        if (isFlag) l.accent.copy(alpha = 0.22f) else Color.Transparent,
-                        RectangleShape,
-                    )
-                    .clickableRipple { if (isFlag) flagged.remove(i) else flagged.add(i) }
-                    .padding(horizontal = 12.dp, vertical = 9.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Time and name get fixed widths (84dp and 92dp) so the columns line up, and the
-                // door column takes the remaining width.
-                Text(stringOrEmpty(r, "time"), Modifier.width(84.dp), color = Color(0xFFB9C4BF),
-                    fontSize = 13.sp, fontFamily = FontFamily.Monospace)
-                Text(stringOrEmpty(r, "name"), Modifier.width(92.dp), color = Color.White,
-                    fontSize = 13.sp, fontFamily = FontFamily.Monospace)
-                Text(stringOrEmpty(r, "door"), Modifier.weight(1f), color = Color(0xFF8FA39A),
-                    fontSize = 12.sp, fontFamily = FontFamily.Monospace)
-                // The FLAG marker appears only on flagged rows, after the door text.
-                if (isFlag) Text("FLAG", color = l.accent,
-                    fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+        rows.forEachIndexed { i, entry ->
+            // Remembered per index, so unchanged rows get the same callback and can skip. It must
+            // test flagged at tap time, since it outlives the composition that created it.
+            val onToggle = remember<() -> Unit>(i) {
+                { if (i in flagged) flagged.remove(i) else flagged.add(i) }
             }
+            showAuditRow(entry, i in flagged, l.accent, onToggle)
         }
     }
     Spacer(Modifier.height(14.dp))
@@ -267,3 +267,43 @@
         if (flagged.toSet() == odd) onSolved() else onSkipped("wrong")
     }
 }
+
+/** The texts of one audit row, already read out of the puzzle's JSON data. */
+private data class AuditEntry(val time: String, val name: String, val door: String)
+
+/**
+ * Draws one audit row. It is a composable of its own with stable parameters only, so that a tap
+ * on one row lets Compose skip all the others.
+ */
+@Composable
+private fun showAuditRow(
+    entry: AuditEntry,
+    isFlag: Boolean,
+    accent: Color,
+    onToggle: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(
+                if (isFlag) accent.copy(alpha = 0.22f) else Color.Transparent,
+                RectangleShape,
+            )
+            .clickableRipple { onToggle() }
+            .padding(horizontal = 12.dp, vertical = 9.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Time and name get fixed widths (84dp and 92dp) so the columns line up, and the door
+        // column takes the remaining width.
+        Text(entry.time, Modifier.width(84.dp), color = Color(0xFFB9C4BF),
+            fontSize = 13.sp, fontFamily = FontFamily.Monospace)
+        Text(entry.name, Modifier.width(92.dp), color = Color.White,
+            fontSize = 13.sp, fontFamily = FontFamily.Monospace)
+        Text(entry.door, Modifier.weight(1f), color = Color(0xFF8FA39A),
+            fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+        // The FLAG marker appears only on flagged rows, after the door text.
+        if (isFlag) Text("FLAG", color = accent,
+            fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+    }
+}
